The configuration builder lets callers set the application id, description, NFC parameters and notification app id, but offers no way to set network parameters. The session's connection and packet timeouts therefore always come from whatever the SDK builder holds by default. Callers on slow or unreliable networks need to choose these timeouts when they build the configuration.

The constructor of OrigoApiConfiguration already rebuilds the session's network parameters from `configuration.networkParameters()`. It copies `connectionTimeout()` and `packetTimeout()` into a fresh `NetworkParametersImpl.Builder` and stores the result in `networkConfiguration`. The nested Builder, though, only forwards four setters to the SDK `ApiConfiguration.Builder`, and none of them touches network parameters. Whatever the SDK builder supplies is all the constructor ever sees, so the timeout-copying logic has nothing a caller can influence. The gap is simply a missing setter.

The SDK builder already accepts network parameters. Elsewhere in the program, `setNetworkParameters` is called on an `ApiConfiguration.Builder` with a `NetworkParameters` value, namely the `networkConfiguration` field of this class. I plan to add a `networkParameters(NetworkParameters)` method to the Builder that forwards to `builder.setNetworkParameters` and returns the builder, like its siblings. `NetworkParameters` is already imported, so no import is needed. I take the interface type rather than `NetworkParametersImpl` so that both an object built by the caller and the `networkConfiguration` of an existing configuration can be passed. I considered a pair of int setters for the two timeouts, built through `NetworkParametersImpl.Builder` the way the constructor does. That would duplicate the constructor's rebuilding and its null handling for the SDK network builder's `build()`, so I prefer one setter that passes an object through.

The tricky part is the static counters. `build()` computes `builderStateB + 107` and throws `ArithmeticException` when that is odd, so `builderStateB` must be odd when `build()` runs. The existing setters keep it that way: `applicationId` and `nfcParameters` set it to `builderState + 17` and `builderState + 13` and throw unless the result is odd, and `appIdForNotification` writes only `builderState`. If the new setter advanced `builderStateB` carelessly, for example to `builderState + 12`, then a chain of `applicationId`, the new setter and `build()` from the starting state would leave 12. `build()` would then compute 119, odd, and throw. So the new setter leaves both counters alone. A short comment in it explains why, and the header comment must stop claiming that every call advances the counters.

Worked example. Today, `new Builder().applicationId("x").build()` starts from `builderState` 0, leaves `builderStateB` at 17, and `build()` computes 124, even, and succeeds. The session gets the SDK's default timeouts. With the new setter, `new Builder().applicationId("x").networkParameters(p).build()` still leaves 17 and 124, so it still builds. The constructor now reads `p.connectionTimeout()` and `p.packetTimeout()`, and the resulting `networkConfiguration` carries the caller's timeouts. Callers who never use the setter get exactly what they get now.

Passing null is not guarded. The constructor dereferences `configuration.networkParameters()` directly, so a null there would probably fail in `build()`, and I document the parameter as the session's parameters rather than add a guard. A test should build with chosen timeouts and assert that `networkConfiguration` reports them. It should also check that calling the new setter between other setters does not make `build()` throw.

@@ -4,8 +4,9 @@
  * custom event value, and rebuilds the network parameters from its connection and packet timeouts.
  * The nested Builder forwards each setter to an SDK ApiConfiguration.Builder, supplies default NFC
  * parameters in build() when none were set, and passes the built configuration to the constructor.
- * Both classes advance static step counters modulo 128 on each call, and the parity of each step
- * selects the branch that follows it.
+ * Both classes advance static step counters modulo 128, and the parity of each step selects the
+ * branch that follows it. The Builder's network parameters setter leaves the counters untouched so
+ * that the parity build() checks is unaffected by it.
  */
 package com.selbevia.origo.api;
 
@@ -240,6 +241,26 @@
         }
 
         /**
+         * {@link ApiConfiguration.Builder#setNetworkParameters}.
+         * <p>
+         * Lets the connection and packet timeouts of the session be chosen. The constructor of
+         * {@link OrigoApiConfiguration} reads both timeouts back from these parameters when it
+         * rebuilds the network configuration; without a call, whatever the SDK builder holds by
+         * default is used.
+         * </p>
+         *
+         * @param networkParameters
+         *         network parameters used by the session
+         * @return this builder
+         */
+        public final Builder networkParameters(final NetworkParameters networkParameters) {
+            // Leaves builderState and builderStateB as they are, so the parity that build()
+            // checks on builderStateB is not disturbed by this call.
+            builder.setNetworkParameters(networkParameters);
+            return this;
+        }
+
+        /**
          * Builds a new instance of {@link OrigoApiConfiguration}.
          *
          * @return new instance of {@link OrigoApiConfiguration}
